The switch tests only show that a number edit is refused. Nothing shows that a valid new number is accepted and written to the preference file. Nothing shows that a later refused edit keeps that newer value rather than the first one. I want both covered.

The second test creates feature_d with 3 and opens the switches list. It clicks row 0 and types "." into the edit dialog's child 1, which is the number box. It then presses OK and checks for "That is not a number" and that the "com.torvonex.aerodevs" preferences still hold 3. The first test edits only the true/false switch, and only through its radio group. So no test edits a number switch to a valid value. If the number edit path showed its toast but never wrote the float, or wrote the wrong value, the suite would still pass. The reload check would not catch it either, because feature_b is never edited.

I want a new test rather than extra lines at the end of the bare-point test. That test's name states one fact, and burying a success case in it would blur that fact. Opening the list, clicking a row, typing into child 1 and pressing OK would then happen twice or three times. So I pull those steps into a small helper next to create. It returns the toast, the same way create does. I leave the existing test alone, so none of its checks change.

The new test creates feature_e with 3 and edits row 0 to "4.5". Since feature_e is the only switch, row 0 is safe, as the comment in the older test says for feature_d. Today nothing asserts a stored result for that input. With the new test, it must show "Saved" and the preferences must then hold 4.5. The "Saved" text comes from the true/false edit in the first test, and the number edit probably shares it. If it does not, the new test reports that gap. The test then edits the same row to ".". It expects "That is not a number" and a stored value that is still 4.5, not 3. That proves the refusal keeps whatever was last saved, not only the value set at creation.

Each edit reopens the list instead of reusing the earlier dialog, because I do not assume the dialogs stay open after OK.

@@ -62,6 +62,17 @@
         }
         ((EditText) form.getChildAt(4)).setText(number);
         Screens.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the list, edits the number switch at row to value and presses OK; returns the toast it shows. */
+    private String editNumber(int row, String value) {
+        Screens.clickRow(Screens.current(importer, "AeroDevsImporterFragment"), "AeroDevsSwitchGoruntule");
+        ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, row, row);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        // In the edit dialog of a number switch the number box sits at child 1.
+        ((EditText) ((ViewGroup) shadowOf(edit).getView()).getChildAt(1)).setText(value);
+        Screens.press(edit, DialogInterface.BUTTON_POSITIVE);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -137,4 +148,18 @@
         // The refused edit must not have written anything: the preference file still holds 3.
         assertEquals(3f, importer.getSharedPreferences("com.torvonex.aerodevs", 0).getFloat("feature_d", 0f), 0f);
     }
+
+    @Test
+    public void aNumberEditedToAValidValueIsSavedAndKeptAfterALaterRefusal() {
+        Screens.clickRow(Screens.open(Screens.start(), "aerowitter_gelistirici"), "aero_gelistirici_anahtarlari");
+        importer = Robolectric.buildActivity(AeroDevOptionsImporter.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        assertEquals("Number switch saved", create("feature_e", 2, -1, "3"));
+
+        // feature_e is the only switch in this test, so it is the list's row 0.
+        assertEquals("Saved", editNumber(0, "4.5"));
+        assertEquals(4.5f, importer.getSharedPreferences("com.torvonex.aerodevs", 0).getFloat("feature_e", 0f), 0f);
+        // A refusal after a good edit keeps the edited value, not the one the switch was created with.
+        assertEquals("That is not a number", editNumber(0, "."));
+        assertEquals(4.5f, importer.getSharedPreferences("com.torvonex.aerodevs", 0).getFloat("feature_e", 0f), 0f);
+    }
 }
